The map settings logout test only follows a switch in one direction: driver 1's settings are in place, driver 2 logs in, and the test ends once driver 2's own traffic change is stored. Nothing covers driver 1 logging in again on the same device, which is the point where driver 2's version, map type or traffic choice could leak back. Extend the scenario so that the returning driver gets only their own settings, and their next change is sent and stored as theirs. Every existing check must stay in force.

The scenario has two drivers but only one switch. Driver 1 starts with a config at version 5, driver 2 then logs in and gets a config at version 3, and the last thing the test does is click the traffic setting. After that click it waits for version 4 and checks that the update went out under driver id 2. At that moment the device holds driver 2's version, map type and traffic choice, and no one else logs in.

That leaves out a state the first switch cannot produce. When driver 2 logs in, the settings left behind come from a fetch and from a change the backend refused with `errCode` 1. When driver 1 comes back, the settings left behind come from an accepted change: traffic is on because driver 2 turned it on, and version 4 was stored from the update answer. A client that clears fetched values but keeps values changed on the page would pass today and still hand driver 2's choice to driver 1.

I want to continue the existing scenario rather than write a separate test method. The return only means something after both drivers have used the device, so a separate method would have to replay the whole first half. `MapSettings` and `MapSettingManager` also come from `getInstance`, so they probably keep state between methods in the same run, and a second method waiting for version 5 could then depend on execution order. One longer scenario avoids that, provided its repeated steps are short to read.

Those repeated steps are what I move into helpers. Setting up the backend means building a fetch response and an update response, and the two existing set-ups differ only in the version, the `ConfInfo` and the update answer. `answerWith` takes exactly those. `switchTo` keeps the order used today, in which the running-order link is processed first and `onLogin` is called second. I do not know what that link contributes, so I keep it for both switches instead of guessing that the second one can do without it.

The traffic click becomes `turnTrafficOn`, which takes the driver id and the version expected afterwards. It keeps the three existing checks: traffic is on after the click, the returned version is stored, and the update carries the right driver id. It also gains an explicit check that traffic is off before the click. Today that precondition is only stated in a comment, so a wrong starting value shows up as a confusing failure after the click instead of pointing at the config.

For the return I give driver 1 a config at version 6 with the native map type and traffic off, and updates answer with version 7. None of these versions has appeared before in the scenario, so waiting for 6 or 7 cannot be satisfied by a leftover 3, 4 or 5. The map type and the traffic value both differ from what driver 2 leaves behind, so a config that is fetched but not applied is noticed in both settings.

The wait after the second switch needs some care. For driver 2 the test waits until the map type changes to theirs, which works because driver 1 had a different one. For driver 1's return, the native map type may also be what the client falls back to when it resets on login, so a wait on the map type might end before the fetch is answered. I therefore wait for version 6 and only then compare the map type with the one driver 1 had the first time.

The version sent in the returning fetch is the one expectation I state more loosely. For driver 2 the test expects `confVersion` 0, because driver 2 has never been on this device. Driver 1 has been, and a client that remembers versions per driver could reasonably send 5, while a client that simply resets would send 0. Both are correct as far as this scenario is concerned. What must not happen is sending 4, which is driver 2's version, so I assert exactly that with `assertNotEquals`.

Take a client that returns to driver 1 with the right id but still sends version 4. Under the present lines the test ends with stored version 4 and an update under id 2, so this client passes because no second switch takes place. Under the new lines the recorded fetch has `driverId` 1 and `confVersion` 4. The id check passes, the version check fails, and the failure points directly at the leaked version.

Traffic gives a second example. Driver 2's config sets it to false, and the click makes it true, which is where the value stays today. In the new scenario driver 1's version 6 config sets it to false again, so `turnTrafficOn` finds false, clicks, finds true, waits for version 7 and expects the update under id 1. If driver 2's true survives the login, the check before the click fails. If the page still sends changes as driver 2, the last check sees 2 where it expects 1.

I deliberately do not assert that no update is sent between driver 1's login and their click. Driver 1's earlier broadcast change was refused, and whether a client may offer such a change again when its driver returns is a separate question that this scenario should not settle by accident. The existing check that driver 2's switch sends no update stays, since the last update on record at that point must still be driver 1's.

The class comment describes the scenario as ending with driver 2's stored version, so it has to mention the return as well. I keep the test method's name, because build filters may refer to it. The work stays within the test and needs only two more JUnit assertion imports. It still has to be run against the real client, because the return is new ground: if it fails there, the failure should be read as a possible settings leak before anyone relaxes the expectation.

@@ -3,11 +3,15 @@
  * store page 2. The second loads driver 1's navigation config and makes a change the backend
  * refuses. It then swaps in driver 2's answers and logs driver 2 in. It checks that driver 2's
  * fetch starts from version 0 under driver 2's id, and that driver 2's own change is sent under
- * that id and stores the returned version.
+ * that id and stores the returned version. Last, driver 1 logs in again. It checks that this fetch
+ * goes out under driver 1's id without driver 2's version, that driver 1's own map type and traffic
+ * setting are back, and that driver 1's next change is sent and stored as their own.
  */
 package com.peltelin.driver.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,12 +53,37 @@
         assertEquals(2, LaunchFlow.storedState());
     }
 
+    /** Sets the config the backend returns on a fetch and the answer it gives to an update. */
+    private static void answerWith(LocalBackend backend, long version, ConfInfo config, Response update) {
+        backend.answer("navi-conf/v1/fetch",
+                        new Response.Builder().confVersion(version).confInfo(config).build().toByteArray())
+                .answer("navi-conf/v1/update", update.toByteArray());
+    }
+
+    /** Logs a driver in while the previous driver's map settings are still on the device. */
+    private static void switchTo(String driverId, String phone) {
+        SchemeManager.getInstance().processSchemeUri(Uri.parse("peltelindriver://home/checkrunningorder"));
+        DriverInfoService.INSTANCE.onLogin(driverId, phone);
+    }
+
     /** The navigation settings page, opened by the app's link from the home page. */
     private static Activity openSettings(Activity home) {
         // The scheme is processed with the home activity, and the intent it starts is then built
         // into the settings activity.
         SchemeManager.getInstance().processSchemeUri(home, Uri.parse("peltelindriver://setting/navigation"));
         return Robolectric.buildActivity(MapSettingActivity.class, LaunchFlow.nextStarted()).setup().get();
+    }
+
+    /** Turns traffic on from the settings page and checks that the change is the given driver's. */
+    private static void turnTrafficOn(LocalBackend backend, MapSettingManager settings, Activity home,
+            long driverId, long returnedVersion) throws Exception {
+        // The click only turns traffic on if the driver's own config has left it off.
+        assertFalse(settings.isTrafficEnabled());
+        openSettings(home).findViewById(R.id.map_setting_traffic).performClick();
+        assertTrue(settings.isTrafficEnabled());
+        // The version from the update answer is stored, and the update was sent under the driver's id.
+        LaunchFlow.waitUntil(() -> settings.getSetting().confVersion == returnedVersion);
+        assertEquals(Long.valueOf(driverId), lastSent(backend, "navi-conf/v1/update").driverId);
     }
 
     private static Request lastSent(LocalBackend backend, String api) throws Exception {
@@ -69,25 +98,23 @@
         backend.reset();
         // Driver 1's config is version 5 with the native map type. The update answer carries
         // errCode 1, so driver 1's change is refused.
-        backend.answer("navi-conf/v1/fetch", new Response.Builder().confVersion(5L)
-                        .confInfo(new ConfInfo.Builder().naviType(NaviType.NativeMap).build()).build().toByteArray())
-                .answer("navi-conf/v1/update", new Response.Builder().errCode(1).build().toByteArray());
+        answerWith(backend, 5L, new ConfInfo.Builder().naviType(NaviType.NativeMap).build(),
+                new Response.Builder().errCode(1).build());
         MapSettings navigation = MapSettings.getInstance(RuntimeEnvironment.getApplication());
         MapSettingManager settings = MapSettingManager.getInstance(RuntimeEnvironment.getApplication());
         Activity home = LaunchFlow.home();
         // Waits until driver 1's version-5 config has been applied before the map type is read.
         LaunchFlow.waitUntil(() -> settings.getSetting().confVersion == 5);
         assertEquals("didi", navigation.getMapType());
+        String driver1MapType = navigation.getMapType();
         openSettings(home).findViewById(R.id.map_setting_broadcast).performClick();
         LaunchFlow.waitUntil(() -> backend.lastRequest("navi-conf/v1/update") != null);
 
         // Driver 2's config differs: version 3, a different map type and traffic off. Updates now
         // answer with version 4.
-        backend.answer("navi-conf/v1/fetch", new Response.Builder().confVersion(3L).confInfo(new ConfInfo.Builder()
-                .naviType(NaviType.GaodeMap).traffic(false).build()).build().toByteArray())
-                .answer("navi-conf/v1/update", new Response.Builder().confVersion(4L).build().toByteArray());
-        SchemeManager.getInstance().processSchemeUri(Uri.parse("peltelindriver://home/checkrunningorder"));
-        DriverInfoService.INSTANCE.onLogin("2", "13900000000");
+        answerWith(backend, 3L, new ConfInfo.Builder().naviType(NaviType.GaodeMap).traffic(false).build(),
+                new Response.Builder().confVersion(4L).build());
+        switchTo("2", "13900000000");
         LaunchFlow.waitUntil(() -> "amap".equals(navigation.getMapType()));
         // The fetch for driver 2 carries driver id 2 and confVersion 0, so driver 1's version 5 is
         // not carried over.
@@ -99,10 +126,21 @@
         assertEquals(Long.valueOf(1L), lastSent(backend, "navi-conf/v1/update").driverId);
 
         // Traffic was off in driver 2's config, so this click must turn it on.
-        openSettings(home).findViewById(R.id.map_setting_traffic).performClick();
-        assertTrue(settings.isTrafficEnabled());
-        // Version 4 from the update answer is stored, and the update was sent under driver 2's id.
-        LaunchFlow.waitUntil(() -> settings.getSetting().confVersion == 4);
-        assertEquals(Long.valueOf(2L), lastSent(backend, "navi-conf/v1/update").driverId);
+        turnTrafficOn(backend, settings, home, 2L, 4L);
+
+        // Driver 1 comes back. Their config is now version 6 with the native map type and traffic
+        // off, so both settings differ from what driver 2 leaves behind. Updates answer with 7.
+        answerWith(backend, 6L, new ConfInfo.Builder().naviType(NaviType.NativeMap).traffic(false).build(),
+                new Response.Builder().confVersion(7L).build());
+        switchTo("1", "13900000001");
+        // Waits for the version, because a reset on login could show the native map type before the
+        // fetch is answered.
+        LaunchFlow.waitUntil(() -> settings.getSetting().confVersion == 6);
+        assertEquals(driver1MapType, navigation.getMapType());
+        // The fetch carries driver id 1 and must not claim version 4, which is driver 2's.
+        Request returnFetch = lastSent(backend, "navi-conf/v1/fetch");
+        assertEquals(Long.valueOf(1L), returnFetch.driverId);
+        assertNotEquals(Long.valueOf(4L), returnFetch.confVersion);
+        turnTrafficOn(backend, settings, home, 1L, 7L);
     }
 }
